The retention offer screen works out its saving percentage by picking the whole-number part out of two price strings. The same hand-written scan appears twice, followed by a long condition that partly re-checks what the scans already guarantee. Make this calculation short and free of duplication, so the two prices cannot end up being read differently. The percentage must stay the same for every price.

When neither price is "?", the present code copies introductoryPrice into a mutable variable, walks its indices, and at the first character that is not a digit cuts the string there and breaks out. It then does exactly the same for originalPrice with a second copy of the loop. The only difference between the two is the variable name, so any later change to how a price is read has to be made twice, and a miss would silently skew the percentage.

The condition after the loops is heavier than it needs to be. Each prefix is tested for being non-empty and then passed to TextUtils.isDigitsOnly. By that point the loop has either cut the string before its first non-digit or found no non-digit at all, so whatever is left consists of digits only. That second test can never fail for a non-empty prefix. The only case that really has to be guarded is the empty prefix, because converting an empty string with toFloat would throw.

The standard library's takeWhile says what the loops mean: keep characters while they are digits. One call per price replaces both loops, the results can be plain vals, and the condition shrinks to two isNotEmpty checks. I considered a private helper holding the existing loop, but once the scan is a single expression a helper adds a name without saving anything. Parsing the full decimal price would be more precise, but it would change the percentage shown, so it is a different job. I keep isDigit rather than a '0'..'9' range so that the same characters count as digits as before. With the digits-only test gone, the TextUtils import should go too, provided nothing else in the class still relies on it, which the compiler will confirm.

With "2.99" and "9.99", the loops leave "2" and "9", and the formula gives 100 minus about 22.2, truncated to 77. takeWhile yields the same two strings and the formula is unchanged, so the result is again 77. With "$2.99" as the introductory price, the loop cuts at index 0 and leaves an empty string, so the assignment is skipped; takeWhile also returns an empty string and the isNotEmpty check skips it in the same way. A price made only of digits, such as "12", is never cut by the loop, and takeWhile returns it whole.

A regular price below one unit, such as "0.99", still gives a divisor of zero, exactly as it does now; I leave that alone because altering it would change results. A test should pin down the 77 case, a price with a leading currency symbol on either side, and a price without any separator. The calculation runs during construction, and WorkoutBrowsableActivity creates the fragment with no arguments, which keeps working because no signature changes.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,31 +80,14 @@
             // "?" is treated as the marker for a price the billing helper could not supply, and
             // the saving is skipped.
             if (introductoryPrice != "?" && originalPrice != "?") {
-                var prefixIntroductoryPrice = introductoryPrice
                 // Keeps only the leading digits, cutting at the first non-digit. For example,
                 // "4.99" gives "4", and a price starting with a currency symbol gives "".
-                for (i in prefixIntroductoryPrice.indices) {
-                    if (!Character.isDigit(prefixIntroductoryPrice[i])) {
-                        prefixIntroductoryPrice = prefixIntroductoryPrice.substring(0, i)
-                        break
-                    }
-                }
-                var prefixOriginalPrice = originalPrice
-                for (i in prefixOriginalPrice.indices) {
-                    if (!Character.isDigit(prefixOriginalPrice[i])) {
-                        prefixOriginalPrice = prefixOriginalPrice.substring(0, i)
-                        break
-                    }
-                }
-                // Both prefixes must be non-empty digit strings. For example, introductory "2.99"
+                val prefixIntroductoryPrice = introductoryPrice.takeWhile { it.isDigit() }
+                val prefixOriginalPrice = originalPrice.takeWhile { it.isDigit() }
+                // Both prefixes must be non-empty. For example, introductory "2.99"
                 // and regular "9.99" give 2 and 9, so savingPercent = (100 - 2/9*100).toInt() =
                 // (100 - 22.2).toInt() = 77.
-                if (prefixIntroductoryPrice.isNotEmpty() && TextUtils.isDigitsOnly(
-                        prefixIntroductoryPrice
-                    ) && prefixOriginalPrice.isNotEmpty() && TextUtils.isDigitsOnly(
-                        prefixOriginalPrice
-                    )
-                ) {
+                if (prefixIntroductoryPrice.isNotEmpty() && prefixOriginalPrice.isNotEmpty()) {
                     savingPercent =
                         (100f - (prefixIntroductoryPrice.toFloat() / prefixOriginalPrice.toFloat() * 100f)).toInt()
                 }
